The refund reason group delegate is hard to follow. The per-row code for each reason lives in an anonymous adapter buried inside the group's bind method. That code wires up the same selection event twice, once for the row tap and once for the checkbox, and it spreads the "clear the checked listener before restoring state" rule across lines that belong to different objects. The item type, group type and event number are bare literals. The goal is to untangle this without changing behaviour: the same items match, the same rows are checked, and the same event reaches the listener.

Right now `ReasonGroupHolder.bind` does three unrelated jobs in one body. First it builds the list of `HelpItem`s and marks each `ReasonBean` as selected by comparing it with `OrderRefundAdapter.selectedReason`. Then it declares an anonymous `SimpleItemAdapter` subclass inline, with its own `bindItem` and `getViewType`. Only after that does it configure the nested `RecyclerView`. The part that matters for the group, giving the list a layout manager and an adapter, gets lost under the per-row details.

Inside the anonymous `bindItem`, the same action is written twice. `holder.itemView.setOnClickListener` and `reasonHolder.selectBox.setOnCheckedChangeListener` both end in `dispatchEvent(1, reasonGroup, position, null)`. The only difference is which widget triggers it. If the event number or its arguments ever change, both lambdas have to change together, and nothing in the code ties them to each other.

A related problem is that the checkbox rule is split across objects. `bindItem` clears the checked listener on `reasonHolder.selectBox` from outside, calls `reasonHolder.bind`, and then reattaches listeners to the holder's widgets, again from outside. `ReasonHolder` owns the checkbox and is the one calling `setChecked`, yet the safety step that stops `setChecked` from firing a selection lives in its caller. Whoever reuses `ReasonHolder` has to remember to repeat that dance.

The literals add noise too. `isForItem` compares against 43, `isEnabled` against 3, and the event is 1. Each of the first two is wrapped in an `if (...) return true; return false;` that simply restates the boolean condition.

I want the holder to own the whole row. `ReasonHolder` gets a second `bind` that takes the reason and a `Runnable` to run on selection. It clears the checked listener, delegates to the existing single-argument `bind` for text and checked state, and then attaches both the row click listener and the checked listener, each running the same `Runnable`. To do that it needs the row view, so the constructor keeps `itemView` in a field. The existing `bind(ReasonBean)` stays as it is, because nested classes in the same package could in principle call it. Keeping it also means the null guard keeps its current meaning: for a null reason, text and checked state are left alone, but the listeners are still attached. That matches today's code, where the listeners are set after `bind` returns regardless of whether it returned early.

The anonymous adapter becomes a named static nested class, `ReasonAdapter`, inside `ReasonGroupHolder`. It holds the group in a field, and its `bindItem` reduces to creating a `ReasonHolder` and passing it a lambda that calls `dispatchEvent(EVENT_SELECT_REASON, reasonGroup, position, null)`. `dispatchEvent` is already called unqualified inside the anonymous subclass, so it is a member of the `SimpleItemAdapter` hierarchy, and a named subclass reaches it the same way. The constructor passes `(context, items)` to `super`, the same pair the anonymous class gives today. `getViewType` moves over unchanged.

Building the items becomes a static helper, `buildReasonItems`. It returns the list and keeps both comments about `Objects.equals` and the `HelpItem` wrapping, since those still describe it exactly. With that helper, `bind` reads as: guard, title, null-children early exit, create the adapter, set the listener, set the layout manager, set the adapter. I keep the `this.reasonList` qualifier even though the local variable of the same name is gone. The lines around it are unchanged, and dropping the qualifier would be churn.

I considered a smaller fix: pulling the two `dispatchEvent` calls into one local lambda inside the anonymous `bindItem`. That removes the duplicated call, but the listener-clearing stays split between adapter and holder, and `bind` stays as long as it is. Another idea was to keep the nested adapter across binds instead of recreating it. That is a behaviour and lifecycle change, not a simplification, and the comment in `bindView` explicitly says the adapter is replaced on every bind, so I leave that alone.

For the literals, I add private constants on the delegate: `ITEM_TYPE_REASON_GROUP = 43`, `GROUP_TYPE_REFUND_REASON = 3` and `EVENT_SELECT_REASON = 1`. `isForItem` and `isEnabled` then return the comparison directly. The values are unchanged, which matters because `OrderRefundAdapter` registers this delegate and, as the header comment says, reacts to event 1 by storing the choice. That class probably still compares against the raw 1, so the number itself must not move. The constants are private because nothing outside needs them yet, and nested classes can read them.

Now some concrete cases. Take a group with children A, B and C, where `selectedReason` equals B. Today the loop marks A and C unselected and B selected, and the three rows bind with checkboxes off, on, off. After the change, `buildReasonItems` performs the same loop and produces the same three `HelpItem`s in the same order, so the rows look identical. Tapping row C today dispatches event 1 with the group and position 2. After the change, the click listener runs the `Runnable`, which dispatches event 1 (the constant) with the same group and position 2. If the user toggles B's checkbox, both versions dispatch event 1 with position 1. Restoring B's checked state during bind fires nothing in either version, because the checked listener is cleared before `setChecked`.

A group whose `getChild()` is null still reaches the early return that sets the adapter to null before anything new runs. A null context or group still returns immediately. When `selectedReason` is null or an `OtherRefundReason`, every child is still unchecked, since the `Objects.equals` line is moved verbatim. The file-level comment about event 1 and the comment in `bindView` both stay accurate. The comment about removing the checked listener moves into the new `ReasonHolder.bind` overload, where the removal now happens, and the comment about `position` being the child index moves into `ReasonAdapter.bindItem` next to the dispatch.

A test should pin the observable contract. For a group with three children where the second equals `selectedReason`, binding should leave exactly that checkbox checked and dispatch nothing. A row tap and a checkbox toggle on the third row should each dispatch event 1 with that group and index 2. Binding a group with null children should clear the nested adapter. On the delegate side, `isForItem` should be true only for data item type 43, and `isEnabled` only for data group type 3.

@@ -33,22 +33,22 @@
 import java.util.Objects;
 
 public class ReasonGroupDelegate extends BaseItemDelegate {
+    private static final int ITEM_TYPE_REASON_GROUP = 43;
+
+    private static final int GROUP_TYPE_REFUND_REASON = 3;
+
+    private static final int EVENT_SELECT_REASON = 1;
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // Data item type 43 selects this delegate, and bindView casts such items to
         // RefundReasonGroup.
-        if (item.getDataItemType() == 43) {
-            return true;
-        }
-        return false;
+        return item.getDataItemType() == ITEM_TYPE_REASON_GROUP;
     }
 
     @Override
     public boolean isEnabled(IItem item, int position) {
-        if (item.getDataGroupType() == 3) {
-            return true;
-        }
-        return false;
+        return item.getDataGroupType() == GROUP_TYPE_REFUND_REASON;
     }
 
     @Override
@@ -87,38 +87,47 @@
                 this.reasonList.setAdapter(null);
                 return;
             }
-            List<IItem> reasonList = new ArrayList<>();
+            ItemAdapter<IItem> adapter = new ReasonAdapter(context, buildReasonItems(reasonGroup), reasonGroup);
+            // Events dispatched by the nested adapter go to the listener this delegate received.
+            adapter.setListener(listener);
+            this.reasonList.setLayoutManager(new LinearLayoutManager( context , RecyclerView.VERTICAL, false));
+            this.reasonList.setAdapter(adapter);
+        }
+
+        private static List<IItem> buildReasonItems(RefundReasonGroup reasonGroup) {
+            List<IItem> items = new ArrayList<>();
             for (RefundReasonGroup.ReasonBean reasonBean : reasonGroup.getChild()) {
                 // Objects.equals calls the child's equals. When selectedReason is null or an
                 // OtherRefundReason, every child here ends up unchecked.
                 reasonBean.setSelected(Objects.equals(reasonBean, OrderRefundAdapter.selectedReason));
                 // Each child is wrapped in a HelpItem so the generic SimpleItemAdapter can hold
                 // it, and bindItem unwraps it again with getObject.
-                reasonList.add(new HelpItem(reasonBean));
+                items.add(new HelpItem(reasonBean));
             }
-            ItemAdapter<IItem> adapter = new SimpleItemAdapter(context, reasonList) {
-                @Override
-                public void bindItem(ItemViewHolder holder, IItem item, int position) {
-                    ReasonHolder reasonHolder = new ReasonHolder(holder.itemView);
-                    // The checked listener is removed before bind calls setChecked, so restoring
-                    // the saved state does not fire a selection event.
-                    reasonHolder.selectBox.setOnCheckedChangeListener(null);
-                    reasonHolder.bind((RefundReasonGroup.ReasonBean) ((HelpItem) item).getObject());
-                    // position is the child index within this group, which onItemEvent uses to
-                    // index getChild().
-                    holder.itemView.setOnClickListener(v -> dispatchEvent(1, reasonGroup, position, null));
-                    reasonHolder.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchEvent(1, reasonGroup, position, null));
-                }
+            return items;
+        }
 
-                @Override
-                public int getViewType() {
-                    return R.layout.item_refund_reason;
-                }
-            };
-            // Events dispatched by the nested adapter go to the listener this delegate received.
-            adapter.setListener(listener);
-            this.reasonList.setLayoutManager(new LinearLayoutManager( context , RecyclerView.VERTICAL, false));
-            this.reasonList.setAdapter(adapter);
+        static class ReasonAdapter extends SimpleItemAdapter {
+            private final RefundReasonGroup reasonGroup;
+
+            ReasonAdapter(Context context, List<IItem> items, RefundReasonGroup reasonGroup) {
+                super(context, items);
+                this.reasonGroup = reasonGroup;
+            }
+
+            @Override
+            public void bindItem(ItemViewHolder holder, IItem item, int position) {
+                ReasonHolder reasonHolder = new ReasonHolder(holder.itemView);
+                // position is the child index within this group, which onItemEvent uses to
+                // index getChild().
+                reasonHolder.bind((RefundReasonGroup.ReasonBean) ((HelpItem) item).getObject(),
+                        () -> dispatchEvent(EVENT_SELECT_REASON, reasonGroup, position, null));
+            }
+
+            @Override
+            public int getViewType() {
+                return R.layout.item_refund_reason;
+            }
         }
 
         static class ReasonHolder {
@@ -127,7 +136,10 @@
 
             CheckBox selectBox;
 
+            final View itemView;
+
             ReasonHolder(View itemView) {
+                this.itemView = itemView;
                 titleView = itemView.findViewById(R.id.title);
                 selectBox = itemView.findViewById(R.id.select);
             }
@@ -139,6 +151,15 @@
                 selectBox.setChecked(reason.isSelected());
                 titleView.setText(TextFormatUtils.format(reason.getName()));
             }
+
+            public void bind(final RefundReasonGroup.ReasonBean reason, final Runnable onSelect) {
+                // The checked listener is removed before bind calls setChecked, so restoring
+                // the saved state does not fire a selection event.
+                selectBox.setOnCheckedChangeListener(null);
+                bind(reason);
+                itemView.setOnClickListener(v -> onSelect.run());
+                selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelect.run());
+            }
         }
     }
 }
